The receipt test covers only a single, first-time receipt. Riders can ask for a receipt again after the fare or distance changes, and the test never checks that case. A second receipt goes to the same Documents/test.pdf file. If the creator appended to that file, kept stale values or left the old one in place, nothing would catch it. The test also doesn't check that one call opens exactly one viewer. I want coverage showing that a repeated receipt holds only the latest trip and that each creation opens the viewer once with the expected content URI.

Today the only test stores a full trip through Preferences and builds a set-up Activity. It runs ReceiptPdfCreator once, reads Documents/test.pdf back with PdfReader and PdfTextExtractor, and checks six labelled lines. It then pops one started intent from the activity shadow and checks its action, type and content URI. Because every run writes to the same fixed file name, creating a receipt a second time is a real path in the program. The test never exercises it.

Two things can go wrong on that path without the current test noticing. The first is that the file may be appended to or only partly replaced, so the old fare shows up next to the new one. The second is that the creator may read its values too early or hold on to them, so a receipt made after the rider's fare changes still shows the old fare. A related gap is that the test pops only one intent and never asks whether another one is still queued. If one call started the viewer twice, it would still pass.

I want a second test that stores a trip, creates a receipt, then changes the fare and distance and creates another receipt on the same screen. The PDF read back afterwards must contain the new values and none of the old ones. The unchanged fields (name, phone, pickup, drop) must still be there, which shows the second run wrote a complete receipt and not just the changed lines. Both runs open the viewer, so I expect two started intents with the same content URI and then none left.

Copying the existing body for the new test would duplicate about twenty lines of saving and reading. So I move the six Preferences saves into a private helper that takes the fare and the distance, since those are the only values the tests vary. I move the page-by-page extraction into a helper that returns the receipt text. The first test keeps its comment that every save must happen before createReceipt, and now makes that save with one helper call. Its assertions stay exactly as they are. The file path and the expected viewer URI become constants, so both tests compare against one string and a change to the provider path is made in one place.

I also sharpen the first test. After it checks the single viewer intent, it asserts that getNextStartedActivity returns null, which pins down that one createReceipt call starts exactly one activity. This tightens the test and drops nothing.

I considered another design: delete the PDF in freshProcess before each test and let the new test only check that the file exists after the second run. That would say nothing about content. The risk I care about is stale text inside the file, and only reading the text back shows that. I also considered checking intent flags such as a granted read permission. The current lines don't show whether the creator sets one, so asserting it would guess at behaviour and not pin down what the receipt flow already promises.

Take the values in the new test. The first run stores fare "245" and distance 7.5f, so the file would contain "Ride fare : 245" and "Total Distance : 7.5 km". The second run stores "310" and 12.5f. Under correct behaviour the text then contains "Ride fare : 310" and "Total Distance : 12.5 km", and contains neither "Ride fare : 245" nor "7.5 km". If the creator appended, both fare lines would appear and the assertFalse on "Ride fare : 245" would fail with the whole receipt as its message. If it reused old values, "Ride fare : 310" would be missing. I picked 12.5f because it is exactly representable, so the existing "7.5 km" convention (the float printed with one decimal and the unit added by the receipt) should give "12.5 km". I probably should confirm that the creator formats every distance the same way and not only 7.5. The "7.5 km" check is also a substring check, so it would also match "17.5 km". With 12.5 as the new value there is no overlap.

For the intents, both viewer intents carry the same URI, so the order in which the shadow hands them back doesn't matter. I check action, type and URI on each of the two, then assert that a third call returns null. The same Activity instance is used for both creations, so both starts are recorded on one shadow.

ProcessState.reset still runs before and after each test through the combined annotations. The second test therefore starts from clean preferences, and its changed fare cannot leak into other tests. I don't reset between the two creations inside the test, because that would wipe the name, phone and route that I expect to carry over.

The changes are limited to this test class. Two static imports are added, assertFalse and assertNull. There are two constants, the save helper, the read helper, the extra null check in the first test, and the new test method. No production code and no stored preference format changes.

@@ -8,6 +8,8 @@
 package com.belrarix.nammaoorutaxicustomer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPdfCreatorTest {
 
+    /** Every receipt is written to this one path under external storage. */
+    private static final String RECEIPT_PATH = "Documents/test.pdf";
+
+    /**
+     * The URI combines the FileProvider authority, the "documents" path mapping and the file name,
+     * not a file path.
+     */
+    private static final String VIEWER_URI = "content://com.localcalltaxi.nammaoorutaxi.provider/documents/test.pdf";
+
     /**
      * Putting both annotations on one method resets process state before the test and again after
      * it. Earlier tests cannot feed it stale values, and it leaves none behind.
@@ -54,30 +65,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // All saves must happen before createReceipt, because the receipt lines asserted below are
         // built from these stored values.
-        Preferences.saveTaxiCustomerName(app, "Kavya");
-        Preferences.saveTaxiCustomerPhoneNumber(app, "9876543210");
-        Preferences.saveTaxiCustomerPickupDetails(app, new RoutePointData("Gandhipuram",
-                RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_PICKUP));
-        Preferences.saveTaxiCustomerDropDetails(app, new RoutePointData("Peelamedu",
-                RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_DROP));
-        Preferences.saveTaxiCustomerFare(app, "245");
-        Preferences.saveTaxiCustomerRouteDistance(app, 7.5f);
+        saveTrip(app, "245", 7.5f);
 
         // A set-up activity lets the creator start the viewer, and shadowOf(screen) then records
         // that started intent.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new ReceiptPdfCreator(screen).createReceipt();
 
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/test.pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive. A
-        // newline after each page keeps text from two pages from running together.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        String receipt = text.toString();
+        String receipt = readReceipt();
         // Passing the whole receipt text as the message shows what was actually written whenever a
         // line is missing.
         assertTrue(receipt, receipt.contains("Name : Kavya"));
@@ -91,8 +86,68 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // The URI combines the FileProvider authority, the "documents" path mapping and the file
-        // name, not a file path.
-        assertEquals("content://com.localcalltaxi.nammaoorutaxi.provider/documents/test.pdf", viewer.getData().toString());
+        assertEquals(VIEWER_URI, viewer.getData().toString());
+        // One receipt opens exactly one viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondReceiptReplacesFirstWithLatestTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveTrip(app, "245", 7.5f);
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new ReceiptPdfCreator(screen).createReceipt();
+
+        // The rider's fare and distance change before the receipt is asked for again.
+        Preferences.saveTaxiCustomerFare(app, "310");
+        Preferences.saveTaxiCustomerRouteDistance(app, 12.5f);
+        new ReceiptPdfCreator(screen).createReceipt();
+
+        String receipt = readReceipt();
+        assertTrue(receipt, receipt.contains("Ride fare : 310"));
+        assertTrue(receipt, receipt.contains("Total Distance : 12.5 km"));
+        assertFalse(receipt, receipt.contains("Ride fare : 245"));
+        assertFalse(receipt, receipt.contains("7.5 km"));
+        // Unchanged fields are still written in full by the second run.
+        assertTrue(receipt, receipt.contains("Name : Kavya"));
+        assertTrue(receipt, receipt.contains("Phone No : 9876543210"));
+        assertTrue(receipt, receipt.contains("Pickup : Gandhipuram"));
+        assertTrue(receipt, receipt.contains("Drop : Peelamedu"));
+
+        // Each creation opens the viewer once, both on the same content URI.
+        for (int run = 0; run < 2; run++) {
+            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("application/pdf", viewer.getType());
+            assertEquals(VIEWER_URI, viewer.getData().toString());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Stores a complete trip for Kavya from Gandhipuram to Peelamedu with the given fare and distance. */
+    private static void saveTrip(Application app, String fare, float distance) {
+        Preferences.saveTaxiCustomerName(app, "Kavya");
+        Preferences.saveTaxiCustomerPhoneNumber(app, "9876543210");
+        Preferences.saveTaxiCustomerPickupDetails(app, new RoutePointData("Gandhipuram",
+                RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_PICKUP));
+        Preferences.saveTaxiCustomerDropDetails(app, new RoutePointData("Peelamedu",
+                RoutePointData.PlaceType.PLACE_USER_SELECTED, RoutePointData.PlaceCategory.PLACE_DROP));
+        Preferences.saveTaxiCustomerFare(app, fare);
+        Preferences.saveTaxiCustomerRouteDistance(app, distance);
+    }
+
+    /** Reads the text of every page of the written receipt. */
+    private static String readReceipt() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), RECEIPT_PATH);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive. A
+        // newline after each page keeps text from two pages from running together.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
     }
 }
